Contact rows do not keep their own state when the contact list changes. If a contact is inserted, removed or moved, the state remembered for a row stays at its old position and is handed to whichever contact now occupies that position. Anything in progress on a row, such as a press, can then continue on the wrong contact.

Each row's remembered state should belong to its contact and move or disappear with it. The order, appearance, callbacks and dividers must stay the same, and a list containing equal contacts must still render every one of them.

`ContactsSectionContent` emits its rows from a plain `for` loop over `contacts`, and nothing in that loop tells Compose which contact a row belongs to. Compose therefore falls back to positional identity: the first pass through the loop owns the first set of remembered values, the second pass owns the second set, and so on. This works while the list is fixed, but `contacts` is a parameter and can differ between recompositions.

Take a list of three contacts A, B and C that becomes B and C. Under the present lines, B now runs in the first position and picks up whatever was remembered for A, C picks up what was remembered for B, and the third position is discarded although C is still on screen. The `WrappedAction` remembered in the loop shifts the same way. That is harmless, because every row gets the same `onDismiss`, but any state remembered inside `x1_2.e` shifts too. That call receives the click and long-click callbacks, so it probably holds at least press state, and that is where a mix-up would be felt.

The remedy is to wrap the stateful part of each pass in `key(contact)`. With the same input, the group for A leaves the composition, while the groups for B and C are recognised and moved up with their state. If A and B become B and A, the two groups swap places instead of exchanging contacts in place. Compose still emits the rows in loop order, so the visual order continues to follow the list.

Switching to a `LazyColumn` with item keys would also give rows an identity, but it is the wrong tool here. It would change how this content is measured, and it fails if a scrolling parent gives it unbounded height. It also rejects duplicate keys with an exception. The `key` composable solves only the identity problem and leaves the layout alone.

For the key value I use the contact itself. A dedicated identifier would be better if the model has a stable one, because a contact whose displayed details change would then keep its row state. With the whole contact as the key, such a change starts a fresh row if `ContactItemUI` compares by value, which it probably does as a UI model. If it compares by reference instead, a list rebuilt from new objects would restart every row, so its equality still has to be checked. I accept the restart for a changed contact, since losing a short-lived state is milder than giving it to another contact.

Equal contacts need a thought, because nothing in the loop prevents the same contact from appearing twice. The `key` composable tolerates equal keys under one parent and matches them in the order they occur. A list of A and A therefore still shows two rows, and only those two are told apart by position. I state this in the comment above the loop so that nobody filters the list out of caution.

The keyed block has to contain the `remember` call, the `x1_2.e` call and the `HorizontalDivider`, so that a row and its divider move as a unit. The `item` and `modifier` values can stay outside, because they are rebuilt on every pass and remember nothing. The comment on `onClick` has to say that the `WrappedAction` is now kept per contact, and still only until a different `onDismiss` arrives. The arguments to `x1_2.e` and the divider's thickness and colour are untouched.

A Compose UI test should start a press on B in the list A, B, C, remove A, and check that releasing does not trigger a callback with C. Two more cases are worth pinning down: reversing a two-element list must show the rows in the new order, and a list holding the same contact twice must show two rows without an exception.

@@ -3,7 +3,8 @@
  * dp divider. For every contact it wraps the item in a ContactsSectionItemUI and builds a
  * full-width modifier with background and vertical padding. It then passes these to x1_2.e
  * together with the locale, sections, enabled flag and click callbacks. Every row receives the
- * same selected flag and the same dismiss action.
+ * same selected flag and the same dismiss action. Rows are keyed by their contact, so the state
+ * remembered for a row follows that contact when the list changes.
  */
 package app.messages.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -39,28 +41,33 @@
     Row {
         Column(modifier = Modifier.wrapContentHeight()) {
             // Rows appear in the list's order; an empty list leaves the column empty.
+            // Equal contacts are allowed: each still gets a row, and only those rows are told
+            // apart by their position.
             for (contact in contacts) {
                 val item = ContactsSectionItemUI(contactItemUI = contact)
                 val modifier = Modifier
                     .background(ContactsListColors.itemBackground)
                     .fillMaxWidth(1.0f)
                     .padding(top = 8.dp, bottom = 8.dp)
-                // Keyed on onDismiss, so the same WrappedAction is kept across recompositions
-                // until a different onDismiss is passed in.
-                val onClick = remember(onDismiss) { WrappedAction(10, onDismiss) }
-                x1_2.e(
-                    locale,
-                    sections,
-                    item,
-                    enabled,
-                    onContactClick,
-                    onContactLongClick,
-                    modifier,
-                    onClick = onClick,
-                    isSelected = selected,
-                )
-                // A divider follows every row, the last one included.
-                HorizontalDivider(thickness = 1.dp, color = ContactsListColors.divider)
+                // Ties everything remembered below to the contact instead of its list position.
+                key(contact) {
+                    // Keyed on onDismiss, so this contact keeps the same WrappedAction across
+                    // recompositions until a different onDismiss is passed in.
+                    val onClick = remember(onDismiss) { WrappedAction(10, onDismiss) }
+                    x1_2.e(
+                        locale,
+                        sections,
+                        item,
+                        enabled,
+                        onContactClick,
+                        onContactLongClick,
+                        modifier,
+                        onClick = onClick,
+                        isSelected = selected,
+                    )
+                    // A divider follows every row, the last one included.
+                    HorizontalDivider(thickness = 1.dp, color = ContactsListColors.divider)
+                }
             }
         }
     }
